The detail screen's tests leave several cases of its own behaviour unchecked. Sharing is only tried with a link that already has a query, so the case where the download parameter has to start the query is never checked. A screen given its own title is only tried on a phone, and its title-bar height is never checked. Back navigation is not tried with an empty history, or with the points page as an earlier entry rather than the current one. The suite should pin down each of these cases so that a regression in any of them fails a test.

The class starts a detail screen through the intent built by its own actionStart helper. It then plays the WebView through the Robolectric shadow. Each behaviour it checks has a single shape, and several neighbouring cases that the screen plainly has to handle are not exercised.

Sharing is the clearest gap. eachShareAddsOneSeparatorToTheLink opens the screen on root + "pages/notice/3.html?from=scan" and expects url + "&isdownload=1" on both shares. Its comment says the parameter is "joined with & rather than ?" because the URL already carries a query. That sentence implies a second branch: with no query, the parameter must open one with "?". Nothing checks that branch. If the screen always appended with "&", or doubled the separator on a plain link, every test would still pass. For the plain link root + "pages/notice/3.html" the expected result is root + "pages/notice/3.html?isdownload=1", and a second share must give that same string again.

Rather than copy the body, I move the open-and-share-twice sequence into a private helper. It takes the URL and the expected link, opens the screen with "网页", and asserts the expected link on both shares. The existing comment about repeated shares not adding the parameter again moves into the helper, where it still holds. The queried test keeps its name, its URL and its "&" expectation, and now calls the helper. The new plain-link test sits next to it. Each test keeps its own @Config(shadows = CultureTests.SharedLink.class), because the shadow is a per-test configuration and the helper cannot carry it. The javadoc about SharedLink intercepting withMedia stays above the first share test, and I note on the helper that callers must run with that shadow.

I do not add a pad variant of the share test. The header says the phone and pad variants differ only in the resource qualifier and the expected title-bar height. A share test has no height to compare, so a pad variant would not fit that pattern and would only repeat the phone result.

The title tests have the opposite problem. loadsThePageWithItsTitle already has a shared body, a phone variant with 48 and a pad variant with 64 under @Config(qualifiers = "xlarge"). aGivenTitleStays runs only once, on a phone, and never looks at the title bar. A pad layout that broke the title row for screens opened with an explicit title would go unnoticed. I give this test the same structure: a private body taking titleBarDp, aGivenTitleStays calling it with 48, and a new aGivenTitleStaysOnAPad with the xlarge qualifier calling it with 64. Keeping the old test name means nothing that refers to it by name changes.

To share the height check without writing it twice, I pull the pixel comparison out of loadsThePageWithItsTitle into a static assertTitleBarHeight(activity, titleBarDp). The comparison itself does not change. It still compares titleBarDp times the display density against the layout height of R.id.iv_back, within 0.5f. The comment explaining dp times density, with 48 dp as 96 px and 64 dp as 128 px at density 2, moves onto the helper as its javadoc, so it stays true where the arithmetic now lives. The loaded-URL and page-title assertions in loadsThePageWithItsTitle stay where they are.

I also sharpen the kept-title body a little. Before feeding "非遗周末体验活动报名" to onReceivedTitle, it asserts that tv_title already shows "活动报名". Without this, the test only proves the text is "活动报名" after the callback. It could pass by accident if the screen set the title only inside the chrome client and happened to skip the replacement. With the extra assertion, the given title must be there from the start and must survive the page's report.

Back navigation has two untested edges. backWalksThePageHistoryThenCloses seeds two entries and shows that a second back with nothing earlier finishes the screen. Its history is never empty, though. That test seeds the URL the screen loaded by hand, which suggests loadUrl on the shadow probably does not record an entry in this setup. So a screen opened and left alone should have nothing to go back to, and the first tap on R.id.iv_back should finish it. I add backWithNoHistoryCloses, which pushes no entries, taps once and asserts isFinishing. I do not assert on canGoBack directly. The point is the screen's reaction to the tap, and checking the shadow's own bookkeeping would tie the test to Robolectric internals.

The second edge is the points page. backFromThePointsPageCloses pins the rule that when the current entry is root + "Account/Integral", back finishes even though an earlier entry exists. What it cannot tell apart is a rule keyed to the current page versus one that fires whenever the points page is anywhere in the history. A careless implementation could scan the whole back list and close a screen the user still expects to walk back through.

I add backToThePointsPageStaysOpen. It seeds news/1, then Account/Integral, then news/3, so a news page is current and the points page sits one step back. The first tap must move the web view to root + "Account/Integral", so getUrl() equals that string, and the screen must not be finishing. The second tap now starts from the points page as the current entry. By the existing rule it must finish, even though news/1 lies earlier. That checks both halves of the rule in one walk and matches what backFromThePointsPageCloses already expects.

Take the new walk as an example. Under the rule the comments describe, the history [news/1, Account/Integral, news/3] gives one tap landing on Account/Integral with isFinishing false, then a second tap with isFinishing true. If the screen instead closed whenever the points page appeared anywhere in the history, the first tap would already finish it and the assertFalse would fail. For the empty-history test, the history [] gives isFinishing true after a single tap. A screen that ignored back when the web view could not go back would leave the activity running, and the test would fail.

The new tests reuse only what the class already calls in the same way. That is open, Screens.tap, shadowOf(web).pushEntryToHistory, web.getUrl(), activity.isFinishing() and CultureTests.share. The existing imports cover all of it, including ShadowWebView for the local shadow variable, so no import is needed. Every test still ends through the @After hook that calls CultureTests.closeAll, so the extra screens cannot act during later tests.

Finally, the class header still says the tests "share twice and walk a back history seeded by hand". With a plain-link share case and two more history shapes, that undersells what the class covers. I reword it to mention links with and without a query, and histories that include an empty one and one passing the points page. The sentence about phone and pad variants stays accurate, since both pairs of title tests differ only in qualifier and expected height. No existing assertion is dropped or loosened. The moved assertions are the same comparisons, reached through a helper.

@@ -1,10 +1,11 @@
 /*
  * Tests the web detail screen by launching it with the intent its own actionStart helper builds,
  * then driving the WebView through Robolectric's shadow. The tests check the loaded URL, feed a
- * title to the chrome client, share twice and walk a back history seeded by hand. The server
- * starts once for the class and its root is the base of every page URL. Every test's screens are
- * closed afterwards through CultureTests. The phone and pad variants share one body and differ
- * only in the resource qualifier and the expected title-bar height.
+ * title to the chrome client, share twice for links with and without a query and walk back
+ * histories seeded by hand, including an empty one and one that passes the points page. The
+ * server starts once for the class and its root is the base of every page URL. Every test's
+ * screens are closed afterwards through CultureTests. The phone and pad variants share one body
+ * and differ only in the resource qualifier and the expected title-bar height.
  */
 package com.velnoza.cestation.ui.activity.culture;
 
@@ -87,8 +88,14 @@
         // onReceivedTitle directly.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, pageTitle);
         assertEquals(pageTitle, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        // The height is compared in pixels, dp times density, within half a pixel; at density 2,
-        // for example, 48 dp is 96 px on a phone and 64 dp is 128 px on a pad.
+        assertTitleBarHeight(activity, titleBarDp);
+    }
+
+    /**
+     * The height is compared in pixels, dp times density, within half a pixel; at density 2, for
+     * example, 48 dp is 96 px on a phone and 64 dp is 128 px on a pad.
+     */
+    private static void assertTitleBarHeight(DefoutDetailActivity activity, int titleBarDp) {
         assertEquals(titleBarDp * activity.getResources().getDisplayMetrics().density,
                 activity.findViewById(R.id.iv_back).getLayoutParams().height, 0.5f);
     }
@@ -108,13 +115,28 @@
         loadsThePageWithItsTitle(64);
     }
 
-    @Test
-    public void aGivenTitleStays() {
+    /** Given a title other than "网页", the screen shows it and keeps it whatever the page reports. */
+    private void keepsTheGivenTitle(int titleBarDp) {
         DefoutDetailActivity activity = open("活动报名", root + "pages/notice/3.html");
         WebView web = (WebView) activity.findViewById(R.id.webViewId);
+        // The given title is shown before the page reports anything.
+        assertEquals("活动报名", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The title given at start is not "网页", so the title the page reports must not replace it.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "非遗周末体验活动报名");
         assertEquals("活动报名", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertTitleBarHeight(activity, titleBarDp);
+    }
+
+    @Test
+    public void aGivenTitleStays() {
+        keepsTheGivenTitle(48);
+    }
+
+    /** The pad resources keep the given title as well, with the 64 dp back icon. */
+    @Config(qualifiers = "xlarge")
+    @Test
+    public void aGivenTitleStaysOnAPad() {
+        keepsTheGivenTitle(64);
     }
 
     /**
@@ -126,11 +148,24 @@
         // The URL already carries a query, so the expected parameter is joined with & rather than
         // ?.
         String url = root + "pages/notice/3.html?from=scan";
+        sharesTwice(url, url + "&isdownload=1");
+    }
+
+    /** With no query in the URL, the parameter opens one with ? instead. */
+    @Config(shadows = CultureTests.SharedLink.class)
+    @Test
+    public void aShareOfAPlainLinkStartsTheQuery() {
+        String url = root + "pages/notice/3.html";
+        sharesTwice(url, url + "?isdownload=1");
+    }
+
+    /** Callers run with the SharedLink shadow, so each share's link can be read back. */
+    private void sharesTwice(String url, String expected) {
         DefoutDetailActivity activity = open("网页", url);
-        assertEquals(url + "&isdownload=1", CultureTests.share(activity));
+        assertEquals(expected, CultureTests.share(activity));
         // The second share must give the same link, so repeated shares do not keep adding the
         // parameter.
-        assertEquals(url + "&isdownload=1", CultureTests.share(activity));
+        assertEquals(expected, CultureTests.share(activity));
     }
 
     @Test
@@ -153,6 +188,16 @@
     }
 
     @Test
+    public void backWithNoHistoryCloses() {
+        DefoutDetailActivity activity = open("资讯", root + "pages/news/1.html");
+        // No entry is pushed, so the web view has nothing to go back to and the first back must
+        // finish the screen.
+        Screens.tap(activity.findViewById(R.id.iv_back));
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backFromThePointsPageCloses() {
         DefoutDetailActivity activity = open("资讯", root + "pages/news/1.html");
         WebView web = (WebView) activity.findViewById(R.id.webViewId);
@@ -165,4 +210,25 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backToThePointsPageStaysOpen() {
+        String integral = root + "Account/Integral";
+        DefoutDetailActivity activity = open("资讯", root + "pages/news/1.html");
+        WebView web = (WebView) activity.findViewById(R.id.webViewId);
+        ShadowWebView shadow = shadowOf(web);
+        // Here the points page is an earlier entry and a news page is current, so the first back
+        // walks to the points page like any other entry; only the back from there closes, even
+        // though the news page before it still exists.
+        shadow.pushEntryToHistory(root + "pages/news/1.html");
+        shadow.pushEntryToHistory(integral);
+        shadow.pushEntryToHistory(root + "pages/news/3.html");
+
+        Screens.tap(activity.findViewById(R.id.iv_back));
+        assertEquals(integral, web.getUrl());
+        assertFalse(activity.isFinishing());
+
+        Screens.tap(activity.findViewById(R.id.iv_back));
+        assertTrue(activity.isFinishing());
+    }
 }
